In the multi matrix report data, a cell value can vanish without any sign. The axis categories live in sorted sets, which treat two categories as the same when they sort equal, but cell lookup only accepts categories that are equal objects. If a value is written for a category that merely sorts equal to the one its axis holds, asking for the axis's own category returns null and the value is missing from the report. Such a value should be found, provided the axes are set before the cells are written. Every lookup that finds a value today must keep returning that value.

The data object has two notions of when two categories are the same. The axis categories are a SortedSet, so membership follows the set's ordering: whatever compares as zero counts as one category, and only the first arrival is kept. The cells sit in a HashMap under a SimpleCompoundKey, so a cell is found only through that key's equality over x category, y category and result value type. Nothing ties the two together, and when they disagree getResult simply answers null.

That matters because of how the program reads the data. The report output takes its categories from the axis sets and asks getResult with them, while the report builder writes each cell with category objects of its own. If such an object sorts equal to an axis member without being equal to it, the value is in the map but no axis member leads to it. Whether AxisCategory itself can order and compare differently still has to be checked, but the raw SortedSet accepts any element type and any comparator, so this class should not depend on the two agreeing.

Take an x axis that is a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Berlin", and a y axis holding "2010". Now setResult("berlin", "2010", "Hours", 4.0) is called. Today getResult("Berlin", "2010", "Hours") gives null, because "berlin" and "Berlin" are not equal. With the new behaviour the write also files 4.0 under "Berlin", and the same lookup gives 4.0. Asking with "berlin" gives 4.0 before and after.

The tempting fix is to translate every category to its axis member and keep a single map. I don't want that, because it alters lookups that work now. If "Berlin" is written with 3.0 and then "berlin" with 4.0, getResult("Berlin", ...) returns 3.0 today, and a single translated map would return 4.0. So matrix stays exactly as it is, and a second map, axisMatrix, holds only cells whose axis categories differ from the ones passed in. getResult consults it only when matrix has no value, which means the only answers that can change are ones that are null today.

The translation belongs in setResult rather than getResult. A reader holding the axis member has no cheap way to discover which other object the writer used, short of scanning all cells on every miss, and misses are normal in a sparse matrix. The writer's object, on the other hand, can be resolved directly: if the set contains it, the first element of tailSet for it is the member in that position. The price is that the axes have to be in place before the cells are written, which the builder probably does already, and the comments need to say so. Cells written earlier behave as they do today.

The resolution must not introduce new failures. A null category, or an axis that has not been set, passes through untouched. A sorted set may throw ClassCastException for an object it cannot compare, and setResult accepts such an object today, so I treat it as not being on the axis and keep the category as given. I compare the two compound keys with equals rather than comparing references, so a writer that passes equal copies of the axis members does not fill the second map.

Some behaviour needs stating in the comments. Two different objects that both stand in for the same axis member share one entry in the second map, and the later write wins there, in line with how repeated writes of one triple already behave. A null stored under the axis member itself still counts as no value, so a stand-in's value shows through. I don't add values together, since a data holder has no basis for deciding that they are summable.

Tests should pin the "Berlin" case on the x axis and again on the y axis, and both axes at once. They should also check that 3.0 stays the answer for "Berlin" whichever order the two spellings are written in, that a triple never written still gives null, and that writing with a null category, without axes, or with an Integer against a set of strings does not throw in the category resolution.

@@ -2,9 +2,10 @@
  * Holds everything a multi matrix report needs to render: the two axis dimensions with their
  * sorted category sets, the flags for sum lines in each direction, the list of result value types,
  * and a sparse map of cell values. Cells are written with setResult and read with getResult. Both
- * key on the same triple of x category, y category and result value type, so the caller must use
- * equal category objects and type strings on both sides. The remaining flags are layout options
- * carried along with the data.
+ * key on the same triple of x category, y category and result value type. The type strings must be
+ * equal on both sides. The categories must be equal too, or the reader must use the one from the
+ * axis that sorts equal to the one written; that needs the axes to be set before the cells. The
+ * remaining flags are layout options carried along with the data.
  */
 package de.norvovex.charts.projectCharts;
 
@@ -26,7 +27,8 @@
     private String xAxisDimension;
     /**
      * Kept as a SortedSet, so the categories come back in sorted order whenever they are iterated;
-     * the raw type leaves the element type to whoever fills it.
+     * the raw type leaves the element type to whoever fills it. Categories that sort equal are one
+     * and the same for the axis, and setResult takes that into account for both axes.
      */
     private SortedSet xAxisCategories;
     private String yAxisDimension;
@@ -123,21 +125,49 @@
     
     /** Map<SimpleCompoundKey,Double> */
     private Map matrix = new HashMap();
+    /**
+     * Cells written with a category that sorts equal to the one on its axis without being equal to
+     * it, filed under the category of the axis. Read only where matrix has no value.
+     */
+    private Map axisMatrix = new HashMap();
     
     /**
      * Builds a fresh SimpleCompoundKey for each lookup, so finding a cell relies on that key's
-     * equality over its three parts; a cell that was never set yields null rather than zero, e.g.
-     * asking for ("A","B","Hours") before setting it returns null.
+     * equality over its three parts. A cell written with this very triple comes first, then one
+     * that setResult filed under these axis categories; a cell that was never set yields null
+     * rather than zero, e.g. asking for ("A","B","Hours") before setting it returns null.
      */
     public Double getResult( Object xCategory, Object yCategory, String resultValueType ) {
-        return (Double)matrix.get( new SimpleCompoundKey( xCategory, yCategory, resultValueType ) );
+        SimpleCompoundKey key = new SimpleCompoundKey( xCategory, yCategory, resultValueType );
+        Double result = (Double)matrix.get( key );
+        return result != null ? result : (Double)axisMatrix.get( key );
     }
     /**
      * Storing the same triple twice replaces the earlier value; storing a null result gives a cell
-     * that getResult cannot tell apart from one that was never set.
+     * that getResult cannot tell apart from one that was never set. If the axes hold other
+     * categories that sort equal to the given ones, the cell is filed under those as well; the
+     * last such cell wins, but never over a value written with the axis categories themselves.
      */
     public void setResult( Object xCategory, Object yCategory, String resultValueType, Double result ) {
-        matrix.put( new SimpleCompoundKey( xCategory, yCategory, resultValueType ), result );
+        SimpleCompoundKey key = new SimpleCompoundKey( xCategory, yCategory, resultValueType );
+        matrix.put( key, result );
+        Object xOnAxis = axisCategory( xAxisCategories, xCategory );
+        Object yOnAxis = axisCategory( yAxisCategories, yCategory );
+        SimpleCompoundKey axisKey = new SimpleCompoundKey( xOnAxis, yOnAxis, resultValueType );
+        if (!axisKey.equals( key )) axisMatrix.put( axisKey, result );
+    }
+    /**
+     * Returns the category of the axis that sorts equal to the given one, or the given one itself
+     * if the axis has none or cannot compare it.
+     */
+    private static Object axisCategory( SortedSet axisCategories, Object category ) {
+        if (axisCategories == null || category == null) return category;
+        try {
+            if (!axisCategories.contains( category )) return category;
+            return axisCategories.tailSet( category ).first();
+        } catch (ClassCastException e) {
+            return category;
+        }
     }
 
 
